An order request can be filled in with gaps or contradictions and nothing in the request says so. A login user id or address id that was never set reads as 0 and looks like a real value. An invoice type can be chosen with no invoice title. Prescription text can be anything at all. Each service that places orders has to repeat these checks by hand, or it misses them. The request should be able to report, on demand and all at once, every reason it is not fit to place an order. Existing defaults and accessors must stay unchanged.

The class is a plain holder. Every field has a getter and a setter that store or return the value unchanged, and the header comment says outright that nothing validates. The ids and type codes are primitive ints. loginUserId and userAddressId have no initialiser, and shipTimeId, shipMethodId, paymentMethodId and invoiceType are set to 0 explicitly, so an untouched request reports 0 for all six. The string fields stay null until a setter runs. The getter comments already point out the awkward results. A caller cannot tell an unset address from an address id of 0. invoiceTitle "is not checked against" invoiceType. Nothing "parses or checks" prescriptionInfo as JSON.

So the knowledge of what a usable order request looks like sits nowhere near the data. Every caller that places an order probably re-derives it: user and address must be real ids, a chosen invoice needs a title, a prescription needs to be structured text. If one caller forgets, a request with user 0 or an invoice without a title goes further down the order path than it should. The rules belong to this request type, so the request should be able to state them itself.

I see two ways the existing code suggests, and I turn both down. The first puts the checks into the setters and throws there. That would change what callers get today: setUserAddressId(0) or setPrescriptionInfo("x") would start to fail. It would also break any code that fills the bean field by field in an order where an intermediate state is inconsistent. The second switches the ids to Integer so that "unset" becomes null. That changes the getter signatures other code compiles against and the stored defaults. I keep both out. Instead I add an on-demand check that reads the fields and reports. The setters and getters keep their exact behaviour and the field initialisers stay as they are.

The check is a validate() method that returns a list of messages, one per problem, in a fixed order. An empty list means the request is usable. I return all problems rather than throwing at the first one, because a caller that turns this into a user-facing response wants every missing piece at once. The list is wrapped with Collections.unmodifiableList so a caller cannot quietly clear it. An isValid() convenience simply asks whether that list is empty. This needs java.util.ArrayList, Collections and List, and I import them at the top, since the file currently imports nothing.

Here are the rules I encode. loginUserId and userAddressId must be positive. Because an unset value reads as 0, "not positive" is the only honest way to express "missing" with primitives, and it also catches negative garbage. userLoginName and platform must not be null or blank. The remaining four int codes are only required not to be negative. I do not know which positive codes are legal, and 0 is their documented default ("默认传0" for the ship method), so rejecting 0 there would break today's defaults. A shared private helper, checkNotNegative, produces the message from the field name so the four checks read uniformly.

For the invoice, I treat invoiceType 0 as "no invoice". That follows from it being the explicit default, and I name it with a private constant INVOICE_TYPE_NONE rather than scattering a bare 0. The field keeps its own `= 0` initialiser untouched. A small public hasInvoice() answers whether a type other than that was chosen. When it is true, invoiceTitle must not be blank. A negative invoiceType is therefore reported twice: once as negative, and once for a missing title if none is set. I accept that, because both statements are true.

For the prescription, the field comment calls it a JSON collection of prescription objects. The file has no JSON library, and I do not want to pull one in or hand-write a parser for a bean. So the check is structural only. After trimming, a non-blank value must start with { and end with }, or start with [ and end with ]. A blank or null value counts as "no prescription" via a new hasPrescription(), and it is not an error. The getter still returns the raw string. Only the comments change: they now say that validate() checks the wrapping and nothing else, because "nothing here parses or checks it" would otherwise be false.

cartKey is a key prefix. The setter comment says no trimming or format check is applied, and that stays true. The setter is untouched. validate() only reports a cartKey that was set to something blank, because such a prefix would probably produce a meaningless key. Null stays acceptable, because the field is optional today as far as this class shows.

Several comments become inaccurate or incomplete, and I correct each one. The header gains a sentence saying that validate() reports every problem at once. The getLoginUserId and getUserAddressId comments gain the note that validate() treats non-positive values as missing. The getInvoiceType comment is rewritten so it no longer claims the title is never compared: the setters still do not compare, but validate() does. The two prescription accessor comments get the same treatment. I also extend the Chinese field comments on loginUserId, userAddressId, invoiceTitle and prescriptionInfo with the constraint each now carries, keeping the language and layout of the neighbouring comments.

Consider a request built by setting only loginUserId to 12, userLoginName to a phone number and platform to "app". Today every getter returns what was set or its default, and nothing objects. Under the new code the getters return exactly the same values. validate() returns a single message, "userAddressId must be positive", because the address id is still 0 and every other checked field is either set or allowed at its default. isValid() is false.

Now take the same request with userAddressId 5, invoiceType 1, invoiceTitle left null and prescriptionInfo set to "abc". Today this passes through silently. Under the new code validate() yields two messages in order: "invoiceTitle is required when invoiceType is not 0", then "prescriptionInfo must be a JSON object or array". Change prescriptionInfo to "[{\"id\":3}]" and set a title, and the list becomes empty.

Some edge cases need care. A one-character value such as "[" is rejected because it is shorter than two characters after trimming, so its first and last characters cannot form a pair. Whitespace around otherwise valid JSON is tolerated because the check trims first, and the stored value itself is never trimmed. The messages use the field names as they appear in the getters, so a caller can map them back to inputs. Since validate() only reads fields, calling it repeatedly or between setter calls is harmless.

A test should pin down several things. A freshly constructed request reports exactly loginUserId, userLoginName, userAddressId and platform, in that order. Default zeros for ship time, ship method, payment method and invoice type produce no messages. invoiceType 0 with a null title is fine, while invoiceType 2 with "  " as the title is not. Blank and null prescription text are both accepted. "{}" and " [] " pass, and "{]" fails. cartKey null passes, and cartKey "  " fails. The returned list throws on add. The test should also confirm that every getter still returns exactly what its setter received, so the new checks provably do not alter stored values.

@@ -3,14 +3,26 @@
  * that do no validation. Ids and type codes are primitive ints, so an unset user id or address id
  * reads as 0 rather than null. Ship time, ship method, payment method and invoice type are also
  * initialised to 0 explicitly. String fields stay null until set, and each setter simply replaces
- * the stored value.
+ * the stored value. Whether the collected values are complete and consistent enough to place an
+ * order is checked on demand by validate(), which reports every problem it finds at once instead
+ * of stopping at the first one.
  */
 package com.fensanex.ice.common.bean.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderCreateRequest {
 
     /**
+     * 不开发票时的发票类型，也是invoiceType的默认值
+     */
+    private static final int INVOICE_TYPE_NONE = 0;
+
+    /**
      * 下单用户的id
+     * 必须大于0，未设置时为0，会被validate()视为缺失
      */
     private int loginUserId;
 
@@ -30,6 +42,7 @@
 
     /**
      * 下单用户选择的收货地址ID
+     * 必须大于0，未设置时为0，会被validate()视为缺失
      */
     private int userAddressId;
 
@@ -70,11 +83,13 @@
 
     /**
      * 发票抬头
+     * 发票类型不为0时必填
      */
     private String invoiceTitle;
 
     /**
      * 处方笺JSON对象集合
+     * 非空时必须是以{}或[]包裹的JSON文本
      */
     private String prescriptionInfo;
 
@@ -95,7 +110,7 @@
 
     /**
      * Returns 0 when no user id was set, because the field is a primitive int with no explicit
-     * initialiser.
+     * initialiser. validate() therefore treats any value that is not positive as missing.
      */
     public int getLoginUserId() {
         return loginUserId;
@@ -134,7 +149,7 @@
 
     /**
      * Like the login user id, this reads 0 when no address was chosen, so a caller cannot tell an
-     * unset address from an id of 0.
+     * unset address from an id of 0. validate() treats 0 and negative ids as no address chosen.
      */
     public int getUserAddressId() {
         return userAddressId;
@@ -175,8 +190,9 @@
     }
 
     /**
-     * Defaults to 0 from the field initialiser; invoiceTitle is kept separately and is not checked
-     * against this value.
+     * Defaults to 0 from the field initialiser, which means no invoice. invoiceTitle is kept
+     * separately and the setters never compare the two; validate() requires a non-blank title
+     * whenever this value is not 0.
      */
     public int getInvoiceType() {
         return invoiceType;
@@ -186,6 +202,14 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Returns true when an invoice type other than the default 0 was chosen. A negative type also
+     * counts as a chosen invoice here; validate() reports it as negative separately.
+     */
+    public boolean hasInvoice() {
+        return invoiceType != INVOICE_TYPE_NONE;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -227,19 +251,28 @@
     }
 
     /**
-     * Returns the raw string exactly as stored; nothing here parses or checks it as JSON.
+     * Returns the raw string exactly as stored; it is never parsed here. validate() only checks
+     * that a non-blank value is wrapped in braces or brackets.
      */
     public String getPrescriptionInfo() {
         return prescriptionInfo;
     }
 
     /**
-     * Accepts any string, including null or malformed JSON, without checking it.
+     * Accepts any string, including null or malformed JSON, without checking it; problems only
+     * surface when validate() is called.
      */
     public void setPrescriptionInfo(String prescriptionInfo) {
         this.prescriptionInfo = prescriptionInfo;
     }
 
+    /**
+     * Returns true when prescription text was set to something other than null or whitespace.
+     */
+    public boolean hasPrescription() {
+        return !isBlank(prescriptionInfo);
+    }
+
     public String getPartnersUserId() {
         return partnersUserId;
     }
@@ -261,4 +294,69 @@
     public void setCartKey(String cartKey) {
         this.cartKey = cartKey;
     }
+
+    /**
+     * Checks the collected values against what placing an order needs and returns one message per
+     * problem, in a fixed order. An empty list means the request is complete. The returned list
+     * cannot be modified, and nothing on this request is changed or trimmed while checking.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (loginUserId <= 0) {
+            problems.add("loginUserId must be positive");
+        }
+        if (isBlank(userLoginName)) {
+            problems.add("userLoginName is required");
+        }
+        if (userAddressId <= 0) {
+            problems.add("userAddressId must be positive");
+        }
+        checkNotNegative(problems, "shipTimeId", shipTimeId);
+        checkNotNegative(problems, "shipMethodId", shipMethodId);
+        checkNotNegative(problems, "paymentMethodId", paymentMethodId);
+        checkNotNegative(problems, "invoiceType", invoiceType);
+        if (isBlank(platform)) {
+            problems.add("platform is required");
+        }
+        if (hasInvoice() && isBlank(invoiceTitle)) {
+            problems.add("invoiceTitle is required when invoiceType is not 0");
+        }
+        if (hasPrescription() && !looksLikeJsonArrayOrObject(prescriptionInfo)) {
+            problems.add("prescriptionInfo must be a JSON object or array");
+        }
+        if (cartKey != null && isBlank(cartKey)) {
+            problems.add("cartKey must not be blank when set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Only looks at the outer characters after trimming; the content in between is not parsed.
+     */
+    private static boolean looksLikeJsonArrayOrObject(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() < 2) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return (first == '{' && last == '}') || (first == '[' && last == ']');
+    }
 }
